The social messages of a radio always come back as one untyped list with Twitter and Facebook entries mixed. A screen that shows only one of the two networks has to inspect the type of every element and throw the rest away. Let a caller ask for the messages of a single network when parsing, and get only those, in the order the server sent them. Asking for a network that is not supported should fail at once rather than give an empty list. Callers that ask for nothing special must keep getting both kinds, and the counts and URLs must stay as sent.

The parser reads each entry's socialNetwork string and compares it with "twitter" and then with "facebook", building a TwitterMessage or a FacebookMessage accordingly. Both kinds go into one raw List, and the comment above that list already says that readers must check each element's type. There is no way to tell the parser that only one kind is of interest, so any code that wants a single network has to repeat the type check itself, after objects it will never use have been built.

The choice belongs in the parser, because this is where the network string is known. Once the entry has become a message object, the only thing left to go by is its class, and the raw list gives the compiler nothing to help with. Filtering here turns a loop of instanceof checks in each interested caller into a single constructor argument.

I considered two separate typed lists on RadioSociale, but that means changing the data class and whatever reads it, and it loses the relative order of the two kinds for a mixed timeline. Two boolean switches would also work, but they allow a parser that keeps nothing, which is useless. One optional network name expresses exactly the cases that make sense: both, only Twitter, or only Facebook. I hold it in a final field, where null means both, and set it through a second constructor. The two names become public constants, so that callers and the comparisons in parse use the same strings.

The existing caller in Datas creates the parser with no arguments and passes it to executeLongService for "/radiosociale". Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the field null, and the check in the loop then lets every entry through to the same two comparisons as before. That call compiles unchanged and gets the same mixed list.

Take a messages array whose entries have socialNetwork "facebook", "twitter", "facebook", in that order. Under the present lines the list holds a FacebookMessage, a TwitterMessage and a FacebookMessage. A parser created without arguments still gives those three. One created with TWITTER gives a list with the single TwitterMessage, and one created with FACEBOOK gives the two FacebookMessage objects in array order. If the array holds only "facebook" entries, the TWITTER parser gives an empty list, not null, since the list is created before the array is looked at.

The check sits right after socialNetwork is read, so an unwanted entry is passed over before any of its other fields are touched. An entry that is not a JSON object still makes getJSONObject throw, whichever network was asked for, because that call comes first. I keep the comparison exact: an entry marked "Twitter" with a capital is skipped today, and it stays skipped both with and without a chosen network. Loosening that would change what current callers receive, and it is a separate question.

A misspelled network name would otherwise match nothing and look just like a radio with no messages, which is hard to notice. The new constructor therefore accepts only the two constants' values and throws IllegalArgumentException for anything else. Null falls under the same rule, since neither constant equals it, and a caller who wants both networks has the no-argument constructor. One thing does not follow the choice: nbNewMessages is copied from the response as it stands. It probably counts both networks, and the parser has no means of splitting it, so I say in the constructor's comment that it is not adjusted.

The comments that call the list always mixed need mending as well, because they stop being true for a restricted parser. A test should feed the three-entry array above to all three forms of the parser and check the element classes and their order. It should also check that nbNewMessages is the same in each result, that an entry with an unknown network is dropped every time, and that constructing with "Twitter" or null throws.

@@ -2,7 +2,8 @@
  * Builds a RadioSociale from a response's data object, or returns null when data is absent.
  * Besides counts and URLs, it walks the messages array and turns each entry into a TwitterMessage
  * or a FacebookMessage according to its socialNetwork string, dropping entries with any other
- * value or none. The raw-typed message list holds both kinds mixed, in array order.
+ * value or none. The raw-typed message list holds both kinds mixed, in array order, unless the
+ * parser was created for a single network, in which case it holds only that network's messages.
  */
 package beltetia.mobile.android.lib.ws.parsers;
 
@@ -17,6 +18,32 @@
 import org.json.JSONObject;
 
 public class RadioSocialeParser extends Parser<RadioSociale> {
+    // The socialNetwork values that are understood, also the ones the constructor accepts.
+    public static final String TWITTER = "twitter";
+    public static final String FACEBOOK = "facebook";
+
+    // The only network whose messages are kept, or null to keep both.
+    private final String onlyNetwork;
+
+    // Keeps the messages of both networks.
+    public RadioSocialeParser() {
+        this.onlyNetwork = null;
+    }
+
+    // Keeps only the messages of the given network, TWITTER or FACEBOOK. The other values of the
+    // result, nbNewMessages included, are still those of the response and are not adjusted.
+    public RadioSocialeParser(String onlyNetwork) {
+        // A misspelled name would match no entry and look like a radio without messages.
+        if (!TWITTER.equals(onlyNetwork) && !FACEBOOK.equals(onlyNetwork)) {
+            throw new IllegalArgumentException("Unknown social network: " + onlyNetwork);
+        }
+        this.onlyNetwork = onlyNetwork;
+    }
+
+    private boolean isWanted(String socialNetwork) {
+        return onlyNetwork == null || onlyNetwork.equals(socialNetwork);
+    }
+
     @Override
     public RadioSociale parse(JSONObject object) throws Exception {
         // Stays null when the response has no data key, so callers get null rather than an empty
@@ -34,7 +61,7 @@
             result.setNbNewMessages(getInt(data, "nbNewMessages", 0, false));
 
             // A raw List lets Twitter and Facebook messages share one list, so readers must check
-            // each element's type.
+            // each element's type unless they asked for a single network.
             List messages = new ArrayList();
             // Without a messages key the list stays empty rather than null.
             if (data.has("messages")) {
@@ -45,9 +72,14 @@
                     // whole parse.
                     JSONObject messageJson = messagesJson.getJSONObject(i);
                     String socialNetwork = getString(messageJson, "socialNetwork", false);
+                    // Entries of a network that was not asked for are passed over before their
+                    // other fields are read.
+                    if (!isWanted(socialNetwork)) {
+                        continue;
+                    }
                     // The match is exact and case-sensitive, so a value such as Twitter in another
                     // case is skipped.
-                    if ("twitter".equals(socialNetwork)) {
+                    if (TWITTER.equals(socialNetwork)) {
                         // Twitter entries also carry authorScreenName and retweet and favorite
                         // counts, and their numeric fields default to 0.
                         message = new TwitterMessage();
@@ -64,7 +96,7 @@
                         ((TwitterMessage) message).setDateTime(getString(messageJson, "dateTime", false));
                         ((TwitterMessage) message).setLinkUrl(getString(messageJson, "linkUrl", false));
                         ((TwitterMessage) message).setPhotoUrl(getString(messageJson, "photoUrl", false));
-                    } else if ("facebook".equals(socialNetwork)) {
+                    } else if (FACEBOOK.equals(socialNetwork)) {
                         // Facebook entries carry comment and like counts instead, and have no
                         // screen name.
                         message = new FacebookMessage();
